announceView and announceTextView speak directly only when the view already has accessibility focus. For any other view they request focus and send a focused event, so a status or error update elsewhere on the screen pulls the user away from what they are doing. An explicit announcement passed to announceView is also dropped in that case. Callers need a way to have the text spoken while focus stays where it is. If there is nothing to say, such a call should do nothing and should not cut off current speech. Existing calls must behave as they do now.

Both public functions make the same choice. Once the manager is known to be enabled, they interrupt current speech if isImportant is set and then check isAccessibilityFocused. A focused view gets its text through manager.announce. Any other view gets requestFocus() and a TYPE_VIEW_FOCUSED event, and reading it is left to the service.

That second branch suits a view the user should land on, but not a view that only has news. If someone is typing in a field and a status label elsewhere changes, the only available call asks for focus on the label. requestFocus() concerns input focus as well, so the field being edited can lose it. Nothing in either signature lets the caller refuse that.

announceView has a sharper form of the same problem. Its announcement parameter is used only when the view already has accessibility focus. Take a view with contentDescription "Status" and no accessibility focus, and call announceView("Saved"). Today text becomes "Saved", the condition fails because isAccessibilityFocused is false, and the else branch runs without using text. The string the caller supplied never reaches manager.announce.

The caller knows whether moving focus is right, so the choice belongs in a parameter. I add moveFocus to both functions with a default of true, because that is what they do now. It goes last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Speaking directly for every unfocused view by default would be simpler, but it would change the outcome of every call that relies on the view receiving focus.

Another route is to tell callers to use announce on the manager directly. That makes each of them repeat the enabled check, the interruption and the fallback from an explicit string to contentDescription, or from contentDescription to the text of a TextView. Those rules already live in announceView and announceTextView, so the option belongs there too.

The interruption and the focus decision are written out twice today. Adding a third condition to both copies invites them to drift apart, so I move that part into one private helper, speakOrFocus, which takes the manager, the resolved text, isImportant and moveFocus. Each public function keeps its enabled check and its own rule for choosing the text, since that rule is where they really differ.

The helper speaks when text is not null and either moveFocus is false or the view has accessibility focus. With moveFocus true, this reduces to the condition announceView has now. For announceTextView the text is never null, so it reduces to the plain isAccessibilityFocused check found there. In the earlier example, announceView("Saved", moveFocus = false) passes "Saved" to manager.announce and neither requests focus nor sends a focused event, while announceView("Saved") still takes the focus branch.

Having nothing to speak needs its own rule. A view with no announcement and no contentDescription gives a null text, and today that leads to the focus branch even when the view is focused. With moveFocus false that branch would break the promise made to the caller, so the helper returns early. I treat an empty string the same way, because an empty announcement tells the user nothing. The default path keeps its present handling: a focused TextView with empty text and no description still sends an empty announcement.

The early return has to come before the interruption. Suppose announceTextView(isImportant = true, moveFocus = false) is called on a label whose text is "" and which has no description. If manager.interrupt() ran first, the user would lose the sentence being spoken and hear nothing in its place. Returning first leaves that sentence alone. When there is text, the interruption still precedes the announcement, so the new message does not wait behind the old one.

There is a small change of order inside the functions: the text is now resolved before the interruption, and announceTextView resolves it even when the view is not focused. Resolving it only reads contentDescription and text, so on ordinary views a caller should notice no difference. Both functions still return straight after the enabled check when accessibility is off, before any of this happens.

The JVM signature deserves some care. A Kotlin default does not by itself keep the old method for Java code, which would have to pass every argument. I mark both functions with @JvmOverloads, so the forms that take the existing arguments remain, along with shorter ones. I do not know of any Java callers, but the annotation costs little and keeps the addition compatible for them. Kotlin code that relies on the defaults only needs the usual recompilation.

The comments need to follow. The summary at the top says these functions either speak for a focused view or move focus, which is no longer the full picture. The KDoc of announceView says the focus branch is taken when there is no text, and that now holds only while moveFocus is true. Both functions should also say that the silent case exists, since a caller who passes moveFocus = false on a view without a description might otherwise wonder why nothing is heard.

Tests should pin down both modes. With the default, an unfocused view still receives a focus request and a TYPE_VIEW_FOCUSED event, and a focused one still has its text announced. With moveFocus false, an unfocused view given "Saved" produces one announcement with that text and no focus request, and a TextView with text "Done" and no description announces "Done". Null and empty text should produce no announcement, no focus change and no interruption, even with isImportant set. One more case should check that, when there is text, interrupt comes before the announcement.

@@ -1,9 +1,9 @@
 /*
  * Helpers that make Android views speak to screen readers. announce sends a raw announcement
  * event, while announceView and announceTextView either speak text for a view that already has
- * focus or move focus so the service reads the view. hideFromAccessibility removes a whole subtree
- * from accessibility, and setAccessibilityConfig installs a delegate driven by an
- * AccessibilityConfig.
+ * focus or move focus so the service reads the view. Callers that must leave focus where it is can
+ * ask both to speak directly instead. hideFromAccessibility removes a whole subtree from
+ * accessibility, and setAccessibilityConfig installs a delegate driven by an AccessibilityConfig.
  */
 package accessibility
 
@@ -30,6 +30,34 @@
 }
 
 /**
+ * Shared by announceView and announceTextView once the text to speak is known. Callers check that
+ * the manager is enabled.
+ */
+private fun View.speakOrFocus(
+    manager: AccessibilityManager,
+    text: String?,
+    isImportant: Boolean,
+    moveFocus: Boolean,
+) {
+    // With nothing to speak and no focus to move, current speech must not be interrupted either.
+    if (!moveFocus && text.isNullOrEmpty()) return
+
+    // Interrupting first stops current speech, so this announcement is not queued behind it.
+    if (isImportant)
+        manager.interrupt()
+
+    // A view that already has accessibility focus gets its text spoken directly, and so does a
+    // view that must not take focus. Any other view is given focus and sent a focused event, so
+    // the service reads it.
+    if (text != null && (!moveFocus || isAccessibilityFocused)) {
+        manager.announce(text)
+    } else {
+        requestFocus()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+}
+
+/**
  * Recursion marks this view and every descendant as not important, so the whole subtree drops out
  * of the accessibility tree.
  */
@@ -49,48 +77,43 @@
 
 /**
  * The explicit announcement wins, then a non-empty content description. If both are missing or
- * empty, the view takes the focus branch even when it already has focus.
+ * empty, the view takes the focus branch even when it already has focus, unless moveFocus is
+ * false.
+ *
+ * With moveFocus = false the text is spoken whether or not the view has focus, and focus stays
+ * where it is. A view with nothing to speak then stays silent and interrupts nothing.
  */
-fun View.announceView(announcement: String? = null, isImportant: Boolean = false) {
+@JvmOverloads
+fun View.announceView(
+    announcement: String? = null,
+    isImportant: Boolean = false,
+    moveFocus: Boolean = true,
+) {
     val manager = context.getAccessibilityManager()
 
     if (!manager.isEnabled) return
 
-    // Interrupting first stops current speech, so this announcement is not queued behind it.
-    if (isImportant)
-        manager.interrupt()
-
     val text = announcement ?: contentDescription?.takeIf { it.isNotEmpty() }?.toString()
 
-    // A view that already has accessibility focus gets its text spoken directly. Any other view is
-    // given focus and sent a focused event, so the service reads it.
-    if (isAccessibilityFocused && text != null) {
-        manager.announce(text)
-    } else {
-        requestFocus()
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
+    speakOrFocus(manager, text, isImportant, moveFocus)
 }
 
-fun TextView.announceTextView(isImportant: Boolean = false) {
+/**
+ * With moveFocus = false the text is spoken whether or not the view has focus, and focus stays
+ * where it is. A view with no description and empty text then stays silent and interrupts nothing.
+ */
+@JvmOverloads
+fun TextView.announceTextView(isImportant: Boolean = false, moveFocus: Boolean = true) {
     val manager = context.getAccessibilityManager()
 
     if (!manager.isEnabled) return
 
-    if (isImportant)
-        manager.interrupt()
+    // For text views we announce the content description, if there is one, or the text written on
+    // that view. The text fallback is never null, so with moveFocus a focused text view is always
+    // announced; empty text gives an empty announcement.
+    val text = contentDescription?.takeIf { it.isNotEmpty() }?.toString() ?: text.toString()
 
-    // A focused text view always has something to speak, because the text fallback is never null;
-    // empty text gives an empty announcement.
-    if (isAccessibilityFocused) {
-        // For text views we announce the content description, if there is one, or the text written
-        // on that view.
-        val text = contentDescription?.takeIf { it.isNotEmpty() }?.toString() ?: text.toString()
-        manager.announce(text)
-    } else {
-        requestFocus()
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
+    speakOrFocus(manager, text, isImportant, moveFocus)
 }
 
 /**
